In buildAuthorSocialLinks, each of the six site links (Instagram, TikTok, YouTube, Twitter, Facebook, Pinterest) is guarded by a flag that starts true and is then knocked down. The guarded part then checks again for a missing author and a missing value, though neither can occur there. The rule "a link appears when the field has text" is buried, and the extra fallbacks suggest a case that does not exist.

Make each of the six checks in the author method state that rule directly, once. The resulting links, their order, titles and icons must stay exactly as they are.

The author method handles six site fields with the same sequence. For each one it sets a flag such as hasInstagram to true, tests whether the field is null or blank, sets the flag to false if so, and then opens a block on the flag. Inside that block it tests authorResponse for null again, copies the field into a variable declared at the top of the method, and swaps a null for an empty string before building the entry.

The trouble is that the second half repeats questions the first half has already answered. hasInstagram can only still be true if authorResponse is non-null, getInstagramUrl() returned something, and that something is not blank. So within the block the else branch that assigns null has no input that leads to it, and for an ordinary response object the empty-string fallback has none either. A reader still has to prove that to themselves, and has to do so six times.

The fallback is also misleading in its own right. Taken at face value, it says that a missing Instagram name should produce an entry pointing at the bare site address. The condition above it says the opposite: a missing name produces no entry at all. The condition is the real rule, so the code should carry only that one.

What I want per field is two steps: read the value into a local, giving null when there is no author, and then add the entry if the local is non-null and not blank. The local is the same variable that the address is concatenated with, so the value that is checked is the value that is used. The flag goes away because the condition is short enough to sit in the if itself, and stated positively it reads the way the rule is spoken.

With that in place, the six CharSequence declarations at the top of the method have no purpose. They are listed in an order different from the order of the links, and they exist only because the assignments happen inside nested branches. Declaring each local where it is read keeps a field's name, check and use together. I keep the CharSequence type, since it already accepts what the getters return, it is what StringsKt.isBlank takes, and concatenating it onto the address gives the same text as before.

Take an author whose Instagram field is chef. Today the flag starts true, the null test and the blank test both come out false, so the flag survives; the inner check finds an author, instagramUrl becomes chef, the fallback is passed over, and the entry gets the Instagram address followed by chef. Under the new form instagramUrl is chef straight away, it is non-null and not blank, and the same constructor call receives the same string, the title Instagram and the same icon.

Now take a TikTok field holding three spaces. Today the null test is false but isBlank is true, so hasTiktok becomes false and nothing is added. In the new form tiktokUrl holds the three spaces, the non-null half passes, the negated blank check fails, and again nothing is added. A null authorResponse makes the local null, so the && stops before isBlank is called, which matters because isBlank should not be handed a null. The same short circuit covers an author who exists but has no value for the field. A value with text and surrounding spaces is still used untrimmed, as it is now.

One detail does shift: how often a getter is called. For a filled field the present code reads it three times, twice in the condition and once in the assignment; the new form reads it once. On a plain response object that makes no difference, and these getters are probably just that. If the value could somehow change between reads, the single read would be the safer of the two, because the checked value and the used value could no longer differ.

I considered pulling the whole sequence into a shared helper that takes a prefix, a title and an icon. That would shorten the method further, but it would also move the six SocialMediaUIModel constructor calls, with their trailing 0, 8 and null arguments, and turn a clarification of conditions into a restructuring. Returning early for a null author is another option, but it gives the method a second exit while the per-field checks would still be needed. An Android emptiness check such as TextUtils.isEmpty is not a replacement, since it would let a value made only of spaces through.

The comment above the Instagram check needs attention. Its first sentence, that a field counts only if it is non-null and not blank, remains right. Its second sentence explains that the first operand is already true when authorResponse is null, which describes the old shape of the condition. It should instead say that the local is null in that case. The comment saying the other sites repeat the Instagram steps with their own address and icon still holds, and so does the promise that an empty author gives an empty mutable list.

I limit this to the six prefixed links of the author method. The blog link that follows them has no site prefix and no flag to unwind, so it can stay as it is. The method for user responses probably deserves the same treatment, but it works on another type and can be handled separately. Nothing changes for callers: the signature is the same, and both AuthorUIModelMapper and NotificationMapper call buildAuthorSocialLinks with an author response and get the same list as today.

A test should pin the rule rather than the shape. A null author gives an empty list; so does an author whose six fields are a mix of null, empty and spaces, with no blog set. An author with all six filled gives Instagram, TikTok, Youtube, Twitter, Facebook and Pinterest in that order, each with its own address in front of its own value. Distinct values per field are worth using there, because the likeliest slip in six near-identical blocks is reading one field and checking another. A case with only Pinterest filled would also show that the checks are independent of each other.

@@ -42,107 +42,34 @@
      * blank, returns an empty mutable list rather than null.
      */
     public final List<SocialMediaUIModel> buildAuthorSocialLinks(AuthorResponse authorResponse) {
-        CharSequence facebookUrl;
-        CharSequence twitterUrl;
-        CharSequence youtubeUrl;
-        CharSequence tiktokUrl;
-        CharSequence instagramUrl;
-        CharSequence pinterestUrl;
         // Entries are added in a fixed order, and that is the order the caller receives them in.
         List<SocialMediaUIModel> socialLinks = new ArrayList<>();
-        boolean hasInstagram = true;
         // A field counts only if it is non-null and not blank, so a value made only of spaces is
-        // skipped. When authorResponse is null the first operand is already true, so isBlank is
-        // never reached.
-        if ((authorResponse != null ? authorResponse.getInstagramUrl() : null) == null || StringsKt.isBlank(authorResponse.getInstagramUrl())) {
-            hasInstagram = false;
-        }
-        if (hasInstagram) {
-            if (authorResponse != null) {
-                instagramUrl = authorResponse.getInstagramUrl();
-            } else {
-                instagramUrl = null;
-            }
-            if (instagramUrl == null) {
-                instagramUrl = "";
-            }
+        // skipped. When authorResponse is null the local is null too, so isBlank is never reached.
+        CharSequence instagramUrl = authorResponse != null ? authorResponse.getInstagramUrl() : null;
+        if (instagramUrl != null && !StringsKt.isBlank(instagramUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.instagram.com/" + instagramUrl), "Instagram", R.drawable.ic_instagram, 0, 8, null));
         }
         // TikTok, YouTube, Twitter, Facebook and Pinterest repeat the Instagram steps, each with
         // its own address and icon.
-        boolean hasTiktok = true;
-        if ((authorResponse != null ? authorResponse.getTiktokUrl() : null) == null || StringsKt.isBlank(authorResponse.getTiktokUrl())) {
-            hasTiktok = false;
-        }
-        if (hasTiktok) {
-            if (authorResponse != null) {
-                tiktokUrl = authorResponse.getTiktokUrl();
-            } else {
-                tiktokUrl = null;
-            }
-            if (tiktokUrl == null) {
-                tiktokUrl = "";
-            }
+        CharSequence tiktokUrl = authorResponse != null ? authorResponse.getTiktokUrl() : null;
+        if (tiktokUrl != null && !StringsKt.isBlank(tiktokUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.tiktok.com/" + tiktokUrl), "TikTok", R.drawable.ic_tiktok, 0, 8, null));
         }
-        boolean hasYoutube = true;
-        if ((authorResponse != null ? authorResponse.getYoutubeUrl() : null) == null || StringsKt.isBlank(authorResponse.getYoutubeUrl())) {
-            hasYoutube = false;
-        }
-        if (hasYoutube) {
-            if (authorResponse != null) {
-                youtubeUrl = authorResponse.getYoutubeUrl();
-            } else {
-                youtubeUrl = null;
-            }
-            if (youtubeUrl == null) {
-                youtubeUrl = "";
-            }
+        CharSequence youtubeUrl = authorResponse != null ? authorResponse.getYoutubeUrl() : null;
+        if (youtubeUrl != null && !StringsKt.isBlank(youtubeUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.youtube.com/" + youtubeUrl), "Youtube", R.drawable.ic_youtube, 0, 8, null));
         }
-        boolean hasTwitter = true;
-        if ((authorResponse != null ? authorResponse.getTwitterUrl() : null) == null || StringsKt.isBlank(authorResponse.getTwitterUrl())) {
-            hasTwitter = false;
-        }
-        if (hasTwitter) {
-            if (authorResponse != null) {
-                twitterUrl = authorResponse.getTwitterUrl();
-            } else {
-                twitterUrl = null;
-            }
-            if (twitterUrl == null) {
-                twitterUrl = "";
-            }
+        CharSequence twitterUrl = authorResponse != null ? authorResponse.getTwitterUrl() : null;
+        if (twitterUrl != null && !StringsKt.isBlank(twitterUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.twitter.com/" + twitterUrl), "Twitter", R.drawable.ic_twitter, 0, 8, null));
         }
-        boolean hasFacebook = true;
-        if ((authorResponse != null ? authorResponse.getFacebookUrl() : null) == null || StringsKt.isBlank(authorResponse.getFacebookUrl())) {
-            hasFacebook = false;
-        }
-        if (hasFacebook) {
-            if (authorResponse != null) {
-                facebookUrl = authorResponse.getFacebookUrl();
-            } else {
-                facebookUrl = null;
-            }
-            if (facebookUrl == null) {
-                facebookUrl = "";
-            }
+        CharSequence facebookUrl = authorResponse != null ? authorResponse.getFacebookUrl() : null;
+        if (facebookUrl != null && !StringsKt.isBlank(facebookUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.facebook.com/" + facebookUrl), "Facebook", R.drawable.ic_facebook, 0, 8, null));
         }
-        boolean hasPinterest = true;
-        if ((authorResponse != null ? authorResponse.getPinterestUrl() : null) == null || StringsKt.isBlank(authorResponse.getPinterestUrl())) {
-            hasPinterest = false;
-        }
-        if (hasPinterest) {
-            if (authorResponse != null) {
-                pinterestUrl = authorResponse.getPinterestUrl();
-            } else {
-                pinterestUrl = null;
-            }
-            if (pinterestUrl == null) {
-                pinterestUrl = "";
-            }
+        CharSequence pinterestUrl = authorResponse != null ? authorResponse.getPinterestUrl() : null;
+        if (pinterestUrl != null && !StringsKt.isBlank(pinterestUrl)) {
             socialLinks.add(new SocialMediaUIModel(("https://www.pinterest.com/" + pinterestUrl), "Pinterest", R.drawable.ic_pinterest, 0, 8, null));
         }
         // The blog is the only link without a site prefix. Its value goes to URLUtil.guessUrl,
